The advance payment list record keeps its four money amounts (advance, available, surplus and waiting-for-booking) only as raw strings. Any screen that wants to compare, total or check one of them has to parse it on its own. That invites string comparisons, which give wrong orderings, or double arithmetic, which loses cents. A blank or garbled amount then either crashes the caller or silently turns into zero. The record should offer an exact, decimal reading of each amount that reports a missing or unreadable value as absent rather than as zero. The stored strings, the parcel layout and all existing getters must stay exactly as they are.

The record stores advanceAmount, advanceAvailableAmount, advanceSurplusAmount and waitBookingAmount as plain String fields. Their getters return those strings unchanged. The comment above the first three fields states that the class never parses them and checks no relation between them. The comment on waitBookingAmount likewise calls it only "a string amount". Turning these values into numbers is left entirely to whoever holds the bean.

That is where the weakness sits. The list fragment already builds display rows from this bean. Any logic that needs to know whether the available amount is smaller than the advance, or whether a surplus remains, has to parse the strings again in every place. The obvious shortcuts are wrong. Comparing the strings directly orders "9.50" after "10000.00", because the comparison goes character by character. Parsing with Double.parseDouble gives binary fractions, so cent values stop adding up exactly. Calling new BigDecimal directly on a value that arrives empty or padded throws NumberFormatException in the middle of UI code. A caller that defaults such a value to zero then shows a record with no known amount as if it held nothing.

I want the bean itself to offer one exact numeric reading per amount. Everyone then gets the same answer, and that answer separates "zero" from "unknown". BigDecimal is the right type because it keeps the decimal digits the server sends and needs nothing outside the standard library. The only new import is java.math.BigDecimal, placed after the two android.os imports.

I do not want to change the field types. The amounts arrive as strings and may be deserialised straight into these fields. The getters return String, and the fragment and the model pool may depend on that. The Parcel layout writes each amount with writeString at a fixed position. Switching a field to BigDecimal would change the parcel stream and the deserialisation contract at once. So the strings stay as they are, and the new readings are computed on demand from them. writeToParcel, the Parcel constructor and CREATOR need no change at all. The new methods read fields but never write them, and they add no state.

Naming needs care. Methods called getAdvanceAmountValue or similar would look like bean properties. A serialiser that introspects getters might then start emitting extra keys when the bean is written out. I cannot rule that out for how this record travels, so I am avoiding the get prefix. The four methods are advanceAmountAsDecimal, advanceAvailableAmountAsDecimal, advanceSurplusAmountAsDecimal and waitBookingAmountAsDecimal. Each sits after the getter and setter pair of the field it reads. The first two go together after setAdvanceAvailableAmount, since the advance and available amounts are declared next to each other.

All four delegate to one private static helper, parseAmount, which I place just before the no-argument constructor. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null for anything malformed. Null is the deliberate answer for "no usable amount". Returning BigDecimal.ZERO would be handier for arithmetic, but it would rebuild the very confusion this is meant to remove. For example, a freshly constructed bean, whose strings are all null according to the no-argument constructor's comment, would then claim a zero surplus.

I considered stripping thousands separators or currency symbols too. Nothing in this record suggests the server sends them. Guessing at formats could turn a garbled value into a wrong but plausible number. So a value such as "1,000.00" stays unreadable and yields null. Anything BigDecimal accepts, including a leading sign or exponent notation such as "1E+3", parses as BigDecimal defines it.

Here are some examples with the current lines. With advanceAmount set to "10000.00", getAdvanceAmount returns "10000.00" and nothing more. A caller comparing it to an available amount of "9.50" with compareTo on the strings concludes that the available amount is the larger. With the new method, advanceAmountAsDecimal returns 10000.00 and advanceAvailableAmountAsDecimal returns 9.50, and their compareTo gives a positive result, which is the correct order. With waitBookingAmount set to " 12.50 ", a direct new BigDecimal call today throws. The new waitBookingAmountAsDecimal returns 12.50. With advanceSurplusAmount left null or set to "", the new method returns null, and "abc" also yields null.

One subtlety belongs in the method comments. BigDecimal.equals also compares scale, so "10" and "10.00" parse to values that are not equal under equals. Callers should compare with compareTo. I mention this once, in the helper's comment, instead of repeating it four times.

Three existing comments become false or incomplete and need mending. The class header says the amounts are strings. That stays true, but it should now add that read-only decimal views exist and leave the stored strings untouched, and the header has to be reflowed to fit. The comment over the three advance amounts says the class "neither parses them". That is no longer accurate, so it should say the strings are kept as received and parsed on demand, while the class still checks no relation between them. The waitBookingAmount comment should point to its decimal view and keep the statement that no link to waitBookingCount is enforced. None of the Parcel comments change, because the format they describe is untouched.

I am deliberately not adding any cross-check between the amounts, such as requiring the available amount to be at most the advance amount. The comments state plainly that no such relation is enforced. Whether the server guarantees one is not something this record can know. That decision belongs to the callers, who can now make it with exact numbers.

Nothing a caller does today behaves differently. Every existing getter and setter returns and accepts the same values. The constructors and the parcel round trip are byte-for-byte the same. The fragment's use of getCoalMineName, getStatus, getWaitBookingCount and getAdvancePaymentId is unaffected. The model pool's list request keeps producing the same beans. The only visible difference is the four new public methods.

A test should pin down parseAmount through the public methods. A plain decimal string gives the matching BigDecimal, with the scale kept, so "10000.00" compares equal to 10000 and has scale two. Surrounding whitespace is ignored. Null, empty and whitespace-only strings give null. A malformed string gives null instead of throwing. A separate round-trip test should write a populated bean to a Parcel, read it back through CREATOR, and confirm that every AsDecimal method gives the same value on the copy as on the original. That proves the views depend only on the parcelled strings.

@@ -1,20 +1,24 @@
 /*
  * Holds one advance payment summary record and passes it across Android components as a
  * Parcelable. Amounts and most ids are strings, while advancePaymentId, isSelf, status and
- * waitBookingCount are ints. writeToParcel and the Parcel constructor move all twenty fields in
- * one fixed order that differs from the declaration order: advancePaymentId goes first and the
- * rest follow the declarations. CREATOR rebuilds instances from that stream.
+ * waitBookingCount are ints. The four amount strings also have read-only BigDecimal views that
+ * leave the stored strings untouched. writeToParcel and the Parcel constructor move all twenty
+ * fields in one fixed order that differs from the declaration order: advancePaymentId goes
+ * first and the rest follow the declarations. CREATOR rebuilds instances from that stream.
  */
 package com.norrera.coalunited.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AdvancePaymentListBean implements Parcelable {
 
     /**
-     * advanceAmount, advanceAvailableAmount and advanceSurplusAmount are kept as strings, and the
-     * class neither parses them nor checks any relation between them.
+     * advanceAmount, advanceAvailableAmount and advanceSurplusAmount are kept as strings exactly as
+     * received. The AsDecimal methods parse them on demand without changing the fields, and the
+     * class still checks no relation between them.
      */
     private String advanceAmount;
     private String advanceAvailableAmount;
@@ -42,8 +46,8 @@
     private String updateTime;
     private String updateUserId;
     /**
-     * waitBookingAmount is a string amount and waitBookingCount an int count, and no link between
-     * them is enforced here.
+     * waitBookingAmount is a string amount, also readable through waitBookingAmountAsDecimal, and
+     * waitBookingCount an int count. No link between them is enforced here.
      */
     private String waitBookingAmount;
     private int waitBookingCount;
@@ -64,6 +68,21 @@
         this.advanceAvailableAmount = advanceAvailableAmount;
     }
 
+    /**
+     * Exact numeric reading of advanceAmount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal advanceAmountAsDecimal() {
+        return parseAmount(advanceAmount);
+    }
+
+    /**
+     * Exact numeric reading of advanceAvailableAmount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal advanceAvailableAmountAsDecimal() {
+        return parseAmount(advanceAvailableAmount);
+    }
+
     public int getAdvancePaymentId() {
         return advancePaymentId;
     }
@@ -80,6 +99,14 @@
         this.advanceSurplusAmount = advanceSurplusAmount;
     }
 
+    /**
+     * Exact numeric reading of advanceSurplusAmount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal advanceSurplusAmountAsDecimal() {
+        return parseAmount(advanceSurplusAmount);
+    }
+
     public String getCoalMineId() {
         return coalMineId;
     }
@@ -200,12 +227,41 @@
         this.waitBookingAmount = waitBookingAmount;
     }
 
+    /**
+     * Exact numeric reading of waitBookingAmount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal waitBookingAmountAsDecimal() {
+        return parseAmount(waitBookingAmount);
+    }
+
     public int getWaitBookingCount() {
         return waitBookingCount;
     }
 
     public void setWaitBookingCount(int waitBookingCount) {
         this.waitBookingCount = waitBookingCount;
+    }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal. Surrounding whitespace is ignored. A
+     * null, blank or malformed value gives null, so a missing amount is never mistaken for zero.
+     * The scale of the text is kept, so callers should compare results with compareTo rather than
+     * equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
